The codec tests pin only a handful of points and skip the edges where encoders most often go wrong. The zig-zag checks never decode zero, never check the smallest codes that should alternate in sign, and never reach the largest positive values. Nothing checks that decoding undoes the usual encoding across the whole range. The nested-default case for the third value-context type covers only false, and the test never confirms directly that nothing was written. The tests should pin zero, default and extreme values, so that a change in sign handling or default skipping cannot pass unnoticed.

The test class checks three things: the bounding-box key descriptors, the value encoder context across its three type numbers, and the zig-zag decoder. The zig-zag test picks five inputs, four of them explained by a comment using (n >>> 1) ^ -(n & 1). The value-context test ends with the third type, where a nested false is skipped and a top-level empty string is written as 0x12 followed by 0. Both tests are sound as far as they go, but they stop short of the edges that matter most for this code.

For the zig-zag decoder, the gaps are zero and the small codes. A zig-zag decoder exists so that 0, 1, 2 map to 0, -1, 1. That mapping is the whole reason for the scheme, yet no line checks it. An implementation that swapped the sign rule, or used a signed shift by mistake, could still pass some of the current checks. Under the formula in the comments, 0 gives 0 ^ -0 = 0, 1 gives 0 ^ -1 = -1, and 2 gives 1 ^ 0 = 1. I want those three pinned right after the existing decodeInt(4) check.

The test already covers the negative extreme, decodeInt(-1) giving Integer.MIN_VALUE. The positive extreme is the natural partner. For -2, the unsigned shift gives 0x7FFFFFFF as well, but the low bit is 0, so the XOR with -0 leaves it as Integer.MAX_VALUE. The same reasoning applies to the long variant in mirror image. The test has decodeLong(-2L) giving Long.MAX_VALUE, so decodeLong(-1L) should give Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE. I also add decodeLong(0) giving 0L, beside the existing decodeLong(1), so the long side starts at zero the same way the int side does.

Single points still leave room for an implementation that is right at the chosen inputs and wrong elsewhere. The stronger property is that decoding inverts the standard encoding. The test cannot call an encoder, because none is called in this file. It can build the encoded value itself with plain arithmetic: (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs, with an arithmetic shift to spread the sign. A separate test method loops over a few sample values and asserts that each one decodes back to itself. The samples are 0, ±1, ±2, a mid-sized value of each sign, and both extremes. This needs only the standard library.

I check the extremes by hand against the decode formula. Integer.MAX_VALUE encodes as 0x7FFFFFFF << 1, which is 0xFFFFFFFE or -2, XOR 0. That decodes to Integer.MAX_VALUE, which agrees with the single-point check above. Integer.MIN_VALUE shifted left is 0, and XOR with -1 gives -1, which decodes to Integer.MIN_VALUE, again matching the existing assertion. The long extremes follow the same way with Long.MAX_VALUE and Long.MIN_VALUE. For the mid-range sample -1000, the encoding is -2000 ^ -1, which is 1999. Decoding gives 999 ^ -1, which is -1000. The loop therefore agrees with the pinned points rather than contradicting them.

The third value-context type needs two changes. First, after the nested add(false), the test currently relies on the final byte comparison to show that nothing was written. That proves it only indirectly, because out is never reset between the nested false and the top-level empty string. An explicit assertEquals(0, out.size()) right after the nested add makes the skip visible where it happens. I leave the comment that explains the following assertThrows as it is, because it stays true.

Second, the comment on this block says that a nested value skips the default and a top-level one writes it. The test checks only two of the four combinations of nested or top level and default or non-default. I add three cases after the final assertion. A nested empty string, which is a default like false, should leave out empty. A nested true is not a default, so it should be written as 0x10 then 1, the same bytes the imaging context produces for true at tag 2. A top-level false should be written as 0x10 then 0, the boolean counterpart of the top-level empty string that is already checked.

Each of these cases has to clear the encoded flag first. The existing test shows that after one add, even a skipped nested one, a further add throws until encoded is set back to false. I reset encoded before every add, and I reset out whenever the expected bytes start fresh. The nested true follows the nested empty string without a reset of out. That ordering is deliberate: if the nested empty string had written anything, the following byte comparison would catch it twice over.

I considered testing more cross-pairings of type numbers and context classes in the cast-failure test, or adding an out-of-range type number. The outcome of those depends on details of the context's dispatch that these tests do not show. They are also a different concern from pinning defaults and extremes, so I keep the change to the two areas where the expected values follow directly from the wire format and the stated formula.

Nothing else in the file changes. The bounding-box test already pins names, tags and the empty encoding, and the cast test stays as it is. No existing assertion is loosened or removed. The new assertions use only ZigZag.decodeInt, ZigZag.decodeLong, the context's add, field, isNested and encoded members as the file already uses them, and assertEquals and assertArrayEquals, which are already imported.

To summarise the example values: decodeInt(2) is 1 and decodeInt(-2) is Integer.MAX_VALUE. decodeLong(-1L) is Long.MIN_VALUE. The third context type writes nothing for a nested empty string, {0x10, 1} for a nested true, and {0x10, 0} for a top-level false.

@@ -72,6 +72,7 @@
         proto.field = field;
         proto.isNested = true;
         proto.add(false);
+        assertEquals(0, out.size());
         // Nested false writes nothing, yet the context is marked as encoded, which is why this
         // second add throws until encoded is reset below.
         assertThrows(EncodingException.class, () -> proto.add(""));
@@ -80,6 +81,25 @@
         // When not nested, the empty string is still written, as key 0x12 and length 0.
         proto.add("");
         assertArrayEquals(new byte[] {0x12, 0}, out.toByteArray());
+
+        // A nested empty string is a default as well, so it writes nothing.
+        out.reset();
+        proto.encoded = false;
+        proto.isNested = true;
+        proto.add("");
+        assertArrayEquals(new byte[0], out.toByteArray());
+
+        // A nested true is not a default and is written as key 0x10 and 1.
+        proto.encoded = false;
+        proto.add(true);
+        assertArrayEquals(new byte[] {0x10, 1}, out.toByteArray());
+
+        // When not nested, false is still written, as key 0x10 and 0.
+        out.reset();
+        proto.encoded = false;
+        proto.isNested = false;
+        proto.add(false);
+        assertArrayEquals(new byte[] {0x10, 0}, out.toByteArray());
     }
 
     @Test
@@ -95,10 +115,33 @@
         // Each value decodes as (n >>> 1) ^ -(n & 1): 3 gives 1 ^ -1 = -2, and 4 gives 2 ^ 0 = 2.
         assertEquals(-2, ZigZag.decodeInt(3));
         assertEquals(2, ZigZag.decodeInt(4));
+        // Zero maps to zero, and the next codes alternate sign: 1 gives 0 ^ -1 = -1, 2 gives 1 ^ 0 = 1.
+        assertEquals(0, ZigZag.decodeInt(0));
+        assertEquals(-1, ZigZag.decodeInt(1));
+        assertEquals(1, ZigZag.decodeInt(2));
         // The shift is unsigned: -1 >>> 1 is 0x7FFFFFFF, and XOR with -1 gives Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, ZigZag.decodeInt(-1));
+        // -2 >>> 1 is also 0x7FFFFFFF, but the low bit is 0, so the result is Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, ZigZag.decodeInt(-2));
+        assertEquals(0L, ZigZag.decodeLong(0));
         assertEquals(-1L, ZigZag.decodeLong(1));
         // -2L >>> 1 is Long.MAX_VALUE and the low bit is 0, so the XOR leaves it unchanged.
         assertEquals(Long.MAX_VALUE, ZigZag.decodeLong(-2L));
+        // -1L >>> 1 is Long.MAX_VALUE and the low bit is 1, so XOR with -1 gives Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, ZigZag.decodeLong(-1L));
+    }
+
+    @Test
+    public void zigZagDecodingInvertsTheStandardEncoding() {
+        int[] ints = {0, 1, -1, 2, -2, 1000, -1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : ints) {
+            // The standard encoding is (n << 1) ^ (n >> 31), with an arithmetic shift for the sign.
+            assertEquals(value, ZigZag.decodeInt((value << 1) ^ (value >> 31)));
+        }
+        long[] longs = {0L, 1L, -1L, 2L, -2L, 1L << 40, -(1L << 40), Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long value : longs) {
+            // The long form shifts the sign by 63 instead of 31.
+            assertEquals(value, ZigZag.decodeLong((value << 1) ^ (value >> 63)));
+        }
     }
 }
